Private messages can only be one word long. /pm sends nothing but the first word after the player name. Typing more words, as in /pm Bob hi there, is rejected with a syntax error. /r has the same limit and refuses anything beyond a single word. That makes both commands close to useless for real conversation.

Both commands should accept a message of any number of words and deliver it as typed, with the words separated by single spaces. Calls that are too short should still get the existing syntax errors. Permission checks, reply-partner tracking and the message layout should stay as they are.

Right now onCommand handles /pm with three separate length checks. Fewer than two arguments gives "Error: syntax... /pm <player> <message>". Exactly two arguments runs the delivery branch, where args[0] is the receiver and args[1] is the whole message. More than two arguments gives a slightly different error, "Error: syntax... /pm <player> <msg>". The comment above `String msg = args[1];` states the limit outright: /pm Bob hi there has three args and gets the syntax error further down. /r follows the same pattern. Exactly one argument is sent, fewer than one or more than one gives "Error: syntax... /r <message>". The header comment of the class also describes /pm as sending a one-word private message.

The cause is that the server splits the command text on spaces before it reaches onCommand. Every word of a sentence therefore arrives as its own entry in args. The plugin treats the split array as a fixed layout of arguments, so the words of a normal sentence never get put back together. This is a gap in the feature, not a quirk of the server.

What I want is to rebuild the message from every argument after the fixed ones. For /pm that is args[1] to the end, since args[0] stays the receiver name. For /r it is args[0] to the end, because /r takes no name and looks its partner up in the config. Both commands need the same joining logic with a different start index, so I will write one small private helper, joinArgs(String[] args, int start). It walks the array from start and appends each word with a single space between words, using a StringBuilder. That type is in java.lang, so no new import is needed. Keeping it private means nothing outside the class can come to depend on it.

One alternative is to keep the exact-count branches and add more of them, but that just moves the limit further out. Another is to copy the array with java.util.Arrays and join it with a String method. That depends on which Java level the server runs on and needs an import for no real gain. The plain loop fits the rest of this file, which is written in an explicit, step-by-step style.

For /pm the delivery branch condition becomes `args.length >= 2`, and msg becomes `this.joinArgs(args, 1)`. The separate `args.length > 2` branch with its "/pm <player> <msg>" error then has no purpose. It would fire on exactly the calls that should now succeed, so it goes away. The `< 2` check and its "/pm <player> <message>" text stay. A caller who types only /pm or /pm Bob sees the same error as today.

For /r the branch becomes `args.length >= 1` with msg set to `this.joinArgs(args, 0)`. The `args.length > 1` error branch goes away for the same reason, and the `< 1` branch with "Error: syntax... /r <message>" stays. The partner lookup is untouched. It still reads the config by p.getName() and still treats a missing entry as not online. So is the permission check on the receiver that follows it.

Here is one example. Ann types /pm Bob hi there and the server hands over args of ["Bob", "hi", "there"], length 3. Today the `== 2` branch is skipped and the `> 2` branch prints "Error: syntax... /pm <player> <msg>" to Ann. Nothing reaches Bob and the config is not written. With the new lines the `>= 2` branch runs and receiver is looked up from "Bob". msg is "hi there". If Bob has the receive permission, or one of the other nodes in the existing condition applies, he gets the "[PM] From: Ann" line followed by "Message: hi there". Ann sees the "has been sent!" confirmation, and the Ann: Bob / Bob: Ann pair is written and saved as before.

Here is a second example. Bob then types /r see you, so args is ["see", "you"], length 2. Today that hits the `> 1` branch and prints the /r syntax error. Afterwards the joined message "see you" goes to Ann, who is found through the config entry Bob: Ann. A single-word call such as /r ok behaves exactly as before, because joining one element gives that element back unchanged. Likewise /pm Bob hi produces msg "hi" just as `args[1]` did.

Now the edge cases. With start equal to the array length, joinArgs would return an empty string. The `>= 2` and `>= 1` guards make sure it is never called that way, because the `< 2` and `< 1` branches handle those lengths and print the error instead. Repeated spaces in the typed text may show up as empty entries in args, depending on how the server splits. The joined message would then keep the extra space, which is close to what the player typed and harmless. I will not filter them. Doing so adds a rule nobody asked for and could turn a message into an empty one. Colour codes or symbols inside the text pass through unchanged, as they already do for a single word.

Nothing about stored data changes. The config still holds only player names keyed by player names. The message text was never stored, and the new code does not store it either. So saved partner pairs from before still work for /r.

Comments need to follow the behaviour. The class header must no longer say one-word, and the comment that explains the three-argument failure has to describe the joining instead. The onCommand doc comment about labels and always returning true stays correct, because every path still returns true. The /jpm block is unrelated and stays as it is.

The usage strings declared for these commands in the plugin's descriptor probably need no change. The server only prints those when onCommand returns false, and that never happens here. That still has to be checked against the descriptor, but it is outside this class either way.

A test should pin down several things. /pm with two words delivers exactly that one word. /pm with a name and three words delivers them joined by single spaces in order. /pm with only a name or nothing still gets the "/pm <player> <message>" error and writes nothing to the config. /r with several words delivers the joined text to the stored partner. /r with no arguments still gets its syntax error. The "/pm <player> <msg>" variant of the error should never appear any more.

@@ -1,6 +1,6 @@
 /*
- * Handles three player-only chat commands: /pm sends a one-word private message, /r answers the
- * last partner, and /jpm shows plugin details. Every permission node is built from the plugin's
+ * Handles three player-only chat commands: /pm sends a private message of any number of words,
+ * /r answers the last partner, and /jpm shows plugin details. Every permission node is built from the plugin's
  * own name plus a suffix, so the nodes follow a rename of the plugin. The plugin config is the
  * shared state: /pm writes a pair of partner entries, and /r reads them back. onEnable saves and
  * reloads that config before any command uses it.
@@ -49,12 +49,12 @@
 			{
 				if (args.length < 2)
 					p.sendMessage(ChatColor.RED + "Error: syntax... /pm <player> <message>");
-				if (args.length == 2)
+				if (args.length >= 2)
 				{
 					Player receiver = p.getServer().getPlayer(args[0]);
-					// Only args[1] is sent, so the message is a single word; /pm Bob hi there has
-					// three args and gets the syntax error further down.
-					String msg = args[1];
+					// Every word after the player name is sent, joined by single spaces, so
+					// /pm Bob hi there delivers "hi there".
+					String msg = this.joinArgs(args, 1);
 						// The message goes through if the receiver has .receive, or the sender has
 						// .admin, or either of them has .*.
 						if (receiver == null)
@@ -80,8 +80,6 @@
 						else
 							p.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + receiver.getName() + ChatColor.RED + " does not have receive permissions...");
 				}
-				if (args.length > 2)
-					p.sendMessage(ChatColor.RED + "Error: syntax... /pm <player> <msg>");
 			}
 		}
 		
@@ -89,9 +87,10 @@
 		{
 			if (cmd.equalsIgnoreCase("r"))
 			{
-				if (args.length == 1)
+				if (args.length >= 1)
 				{
-					String msg = args[0];
+					// All words are sent, joined by single spaces, so /r see you delivers "see you".
+					String msg = this.joinArgs(args, 0);
 					// This is null for a player who has never sent or received a /pm. The next
 					// line then skips the player lookup and reports not online.
 					String partner = (String) this.getConfig().get(p.getName());
@@ -106,8 +105,6 @@
 					}
 				}
 				if (args.length < 1)
-					p.sendMessage(ChatColor.RED + "Error: syntax... /r <message>");
-				if (args.length > 1)
 					p.sendMessage(ChatColor.RED + "Error: syntax... /r <message>");
 			}
 		}
@@ -128,6 +125,22 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Joins the command arguments from start to the end with single spaces, rebuilding the
+	 * message words that the server split apart.
+	 */
+	private String joinArgs(String[] args, int start)
+	{
+		StringBuilder msg = new StringBuilder();
+		for (int i = start; i < args.length; i++)
+		{
+			if (i > start)
+				msg.append(' ');
+			msg.append(args[i]);
+		}
+		return msg.toString();
 	}
 	
 	public void onDisable()
